When adding a column to a Row fails, the error is hard to act on. Adding to a row that has no parent Grid ends in a bare null failure. A view the Grid refuses gives an exception that names neither the row nor the column. In both cases the control may already have lost its declared size. Asking for a column that does not exist has the same gap in its message. Each of these failures should say which row and column position it concerns and what went wrong. A control that could not be added should keep its declared size. Successful calls must behave as they do now.

The two-argument addColumn reads the control's size, resolves it against the ColDef, writes the resolved value back into the control and only then calls parentGrid.addView. Nothing checks beforehand that parentGrid is set. A forgotten setParentGrid therefore surfaces as a NullPointerException at the addView line, by which time setControlWidth may already have run. The exception says a reference was null, but not which row was involved or that a setup step was missed.

The one-argument overload hides the cause further. Its lookup through parentGrid.getColDef sits in a try that catches Exception, and the comment there explains the catch as a missing column definition. A null parentGrid lands in the same catch, is taken for a missing definition, and fails again one call later. I don't want to narrow that catch, because I would have to check what getColDef throws for an undefined column, and a wrong guess would break rows that work today. The overload always delegates, so a check at the top of the two-argument method covers both entry points. The comment in the catch should say so.

The second failure is a refused attach. Android's addView throws an IllegalStateException when a view already has a parent, and that text knows nothing of rows or columns. Dialogs in the program add columns from arrays inside loops, as in row.addColumn(mValue[i]), so even the line number in the stack trace does not tell which element was at fault. I catch RuntimeException around the attach and throw an IllegalStateException that carries the control's class, the column position and the row id, with the original as its cause so no detail is lost.

The declared size matters as well. Take a control declared WRAP_CONTENT wide going into a column 120 wide, where its view already has a parent. Under the present lines width becomes 120, setControlWidth(120) runs, addView throws, and the control stays at 120 although it never joined the row. If it is then offered to a column 200 wide, the WRAP_CONTENT test no longer matches and it stays at 120. With the new lines the failed call puts WRAP_CONTENT back, and the second column resolves it to 200.

I considered attaching first and writing the sizes afterwards, which would need no restoring. That changes the order on the successful path, though, and setControlWidth on a real control probably touches its layout parameters, so running it after addView could disturb what the Grid has just been given. Remembering the declared values and restoring them only on failure leaves the working path as it is.

getColumn has the same gap in a smaller form: children.get throws an exception that knows the index but not the row. For a row with id 7 and two columns, getColumn(2) should say "No column 2 of row 7 (column count 2)". I keep the type at IndexOutOfBoundsException so that a caller catching it still does. Indexes 0 and 1 return the same controls as before. All three messages need the same wording, so one small private helper builds it from the position, the id and the current count.

Two differences are visible to callers. A missing Grid now gives an IllegalStateException instead of a NullPointerException, and a failed attach always gives an IllegalStateException, whatever type was thrown underneath. Code that catches the old types around addColumn would have to be checked, though a forgotten setParentGrid is a programming mistake that nobody should be recovering from. Rows that carry no id of their own will show whatever id holds, so the column position and count are the more useful part there.

Tests should pin down that both overloads throw IllegalStateException on a row without a Grid, and that the control's width and height are unchanged afterwards. An attach of an already parented view should keep its cause, restore the declared size and leave getColumnCount as it was. For getColumn, -1 and the column count itself should both fail with the row id in the text, while the last valid index still returns its control.

@@ -991,16 +991,27 @@
      * value only when the column is a fixed size. For example, a child width of MATCH_PARENT with
      * a column width of 120 becomes 120, while a child of WRAP_CONTENT in a MATCH_PARENT column
      * becomes MATCH_PARENT.
+     * <p>
+     * A failed call leaves the control with its declared size: a row without a parent Grid is
+     * rejected before anything is touched, and a failed attach puts the size back.
      */
     @Override
     public void addColumn(IControl control, ColDef colDef) {
-        int width = control.getControlWidth();
-        int height = control.getControlHeight();
+        if (parentGrid == null) {
+            throw new IllegalStateException("Cannot add " + describeColumn(getColumnCount())
+                    + ": setParentGrid must be called first");
+        }
+
+        int declaredWidth = control.getControlWidth();
+        int declaredHeight = control.getControlHeight();
+        int width = declaredWidth;
+        int height = declaredHeight;
         if (colDef != null) {
             if (control.getControlWidth() == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 width = colDef.getWidth();
                 // The control's own size is overwritten as well, so later reads of its width and
-                // height see the resolved value rather than the value it was declared with.
+                // height see the resolved value rather than the value it was declared with. Only a
+                // failed attach below restores the declared value.
                 control.setControlWidth(colDef.getWidth());
             }
             if (control.getControlHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -1027,7 +1038,15 @@
 
         // The view goes into the parent Grid, and only then is the control appended and its parent
         // set, so its list index equals the column count before this call.
-        parentGrid.addView(ControlUtil.toView(control), containerLayoutParams);
+        try {
+            parentGrid.addView(ControlUtil.toView(control), containerLayoutParams);
+        } catch (RuntimeException e) {
+            // the control did not become a column, so it must not keep the column's size
+            control.setControlWidth(declaredWidth);
+            control.setControlHeight(declaredHeight);
+            throw new IllegalStateException("Cannot attach " + control.getClass().getName()
+                    + " as " + describeColumn(getColumnCount()), e);
+        }
         children.add(control);
         control.setParentView(this);
 
@@ -1042,15 +1061,19 @@
             // throws, the control keeps its own size.
             colDef = parentGrid.getColDef(getColumnCount());
         } catch (Exception e) {
-            // no column definition: add with the control's own size
+            // no column definition: add with the control's own size; a missing parent Grid also
+            // ends up here and is reported by the call below
         }
         addColumn(control, colDef);
     }
 
     @Override
     public IControl getColumn(int columnPos) {
-        // Positions follow insertion order. An index outside 0 to getColumnCount() - 1 throws from
-        // the list.
+        // Positions follow insertion order. An index outside 0 to getColumnCount() - 1 is reported
+        // together with the row it was asked of.
+        if (columnPos < 0 || columnPos >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("No " + describeColumn(columnPos));
+        }
         return children.get(columnPos);
     }
 
@@ -1067,6 +1090,13 @@
     /**************************************************************************************
      * member functions
      **************************************************************************************/
+
+    /**
+     * Names a column position together with this row and its column count, for exception messages.
+     */
+    private String describeColumn(int columnPos) {
+        return "column " + columnPos + " of row " + id + " (column count " + getColumnCount() + ")";
+    }
 
     private void initRow() {
         children = new ArrayList<>();
